The slider-to-column rule (maximum minus value plus one) is written out twice in bind: once for the initial column count and again in the slider's change listener, with a comment saying "same formula as in bind". If someone tweaks the mapping in one place, the initial grid and the dragged grid quietly disagree. The rule should live in one place, with behaviour unchanged.

Today bind gets the grid layout from the thumbnail list and then calls viewLayout.setColumns with scaleSlider.getMaximum() - scaleSlider.getValue() + 1 and false. The ChangeListener it registers right after repeats the same arithmetic, passes scaleSlider.getValueIsAdjusting() as the second argument, and then calls orderItemsList.updateView(). The only thing tying the two copies together is a comment. The explanation of the mapping (11 gives 5 columns, 15 gives 1, 0 gives 16) sits above the first copy only. So a later change to the mapping, such as a different offset or a clamp, would have to be made twice by hand, and a missed copy would show up as a jump in column count on the first slider move.

I want a small private method in the panel that reads the slider and applies the resulting column count to viewLayout. The caller passes in whether the user is still adjusting. bind calls it with false, and the listener calls it with scaleSlider.getValueIsAdjusting(). The explanatory comment moves onto that method, so it stays next to the formula. The listener's "same formula as in bind" comment is no longer true in that form and goes away. The updateView call stays in the listener, not in the method. The initial setColumns in bind has never been followed by updateView, and moving it into the shared method would add a view update during bind, before the filter is installed and refreshImageLists runs. That would change behaviour, which this cleanup should not do. I also considered a method that only computes the column count and leaves the setColumns calls in place. But then both sites would still spell out the setColumns call with its two arguments, and the duplication would only shrink, not disappear.

The method dereferences viewLayout, which is null until bind assigns it. Both call sites run after that assignment: the direct call comes right after useGridLayout() in bind, and the listener is only registered later in bind. So the null state before bind is no more exposed than it is now. Nothing outside the class sees the method. The public API, the constructor and the rest of bind's ordering (listener, filter, then refreshImageLists) stay exactly as they are.

Take the form's start value 11 with maximum 15. Under the present lines bind calls setColumns(15 - 11 + 1, false), that is setColumns(5, false). Under the new lines bind calls the method with false, which computes the same 5 and passes false. If the user drags the slider to 13, the present listener calls setColumns(3, true) and then updateView(). The new listener calls the method with true, which issues setColumns(3, true), followed by the same updateView().

A test should pin down that, right after bind, the grid has five columns with the default slider. It should also check that setting the slider to its maximum gives one column and setting it to zero gives sixteen, so any future change to the mapping reaches both the initial and the interactive paths.

@@ -123,17 +123,11 @@
 		order.addImageListListener(orderItemsList);
 
 		viewLayout = orderItemsList.useGridLayout();
-		// Higher slider values mean fewer columns: the initial value 11 with maximum 15 gives 15 -
-		// 11 + 1 = 5 columns, value 15 gives 1, and value 0 gives 16.
-		viewLayout.setColumns(scaleSlider.getMaximum() - scaleSlider.getValue() + 1, 
-				false);
+		applySliderColumns(false);
 		scaleSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Same formula as in bind; the second argument reports whether the user is still
-				// dragging the slider.
-				viewLayout.setColumns(scaleSlider.getMaximum() - scaleSlider.getValue() + 1, 
-					scaleSlider.getValueIsAdjusting());
+				applySliderColumns(scaleSlider.getValueIsAdjusting());
 				// The new column count only takes effect on screen after this view update.
 				orderItemsList.updateView();
 			}
@@ -149,6 +143,17 @@
 		// Called after the listener and filter are in place, so the refreshed lists reach this
 		// grid already filtered.
 		order.refreshImageLists();
+	}
+
+	/**
+	 * Sets the grid's column count from the slider position. Higher slider values mean fewer
+	 * columns: the initial value 11 with maximum 15 gives 15 - 11 + 1 = 5 columns, value 15 gives
+	 * 1, and value 0 gives 16. The flag reports whether the user is still dragging the slider.
+	 * Only valid after bind has assigned viewLayout.
+	 */
+	private void applySliderColumns(boolean adjusting) {
+		viewLayout.setColumns(scaleSlider.getMaximum() - scaleSlider.getValue() + 1, 
+				adjusting);
 	}
 
 	@Override
